The debug logging in the notifications view model repeats itself. The init, unsubscribe and test-notification branches each spell out the same enabled check and the same "MyLogger - NotificationsViewModel - " prefix. The subscribe branch repeats the "NotificationsViewModel" tag literal in three log calls. Any change to the prefix or the tag has to be made in every copy, and a missed copy goes unnoticed.

The event handling should log through one shared path. The printed text, the tags and the enabled check must stay exactly as they are today, so the log output does not change.

Three branches of handleEvent do the same thing by hand: the init branch, the unsubscribe branch and the test-notification branch. Each one checks AppLogger.debugEnabled and then prints a string starting with "MyLogger - NotificationsViewModel - ". The init and test branches put the prefix and the message into one literal. The unsubscribe branch builds its message first, passes it to k_2.f("message", message), and then concatenates it onto the prefix. The subscribe branch uses AppLogger.Log2.log instead, and there the tag "NotificationsViewModel" is written out three times: for "subscribeToTopic() ", "saved topic " and "Unsubscribe from firebase ". The component name and the prefix are therefore copied into six places inside one method.

The fix is a named tag constant, a prefix built from it, and one small private static helper that takes the message. The helper performs the k_2.f check the unsubscribe branch already does, tests AppLogger.debugEnabled, and prints the prefix concatenated with the message. Each of the three printing branches then becomes a single call with only the varying part of the text. The three Log2.log calls use the constant instead of repeating the literal. I keep Log2.log and the println path separate. They are different sinks with different gating: the comment in the unsubscribe branch states that it logs only when debugEnabled is set, unlike the subscribe branch. Merging them would change which lines appear when.

I also considered pulling each branch into its own method, such as initFirebase or subscribeToTopic. That would reshape the whole of handleEvent for little gain, and it would not remove the repeated prefix. The repetition is the concrete weakness, so the helper targets it directly.

The printed text must not change. For the init branch, the constant prefix concatenated with "initFirebase()" gives exactly "MyLogger - NotificationsViewModel - initFirebase()", the same as the literal today. For the test branch it gives "MyLogger - NotificationsViewModel - SendTestNotification". For an unsubscribe event with topic "news", the current code prints "MyLogger - NotificationsViewModel - unsubscribeFromTopic() news" when debugEnabled is true. The new code builds "unsubscribeFromTopic() news", hands it to the helper, and prints the same line. With debugEnabled false, nothing is printed either way. The subscribe branch still passes "NotificationsViewModel" as the first argument of Log2.log, now through the constant, so those calls receive identical arguments.

Some behaviour shifts slightly. The k_2.f check moves into the helper, so the init and test branches now also run it on their messages. Those messages are non-null literals, so the check passes and nothing observable changes. In the test branch, the local sendTestNotificationEvent is a cast result that is never read. The instanceof check just above it already guarantees the cast succeeds, so the local can go without changing behaviour. The comment there, that nothing from the event is passed on, stays true. The unsubscribe comment about logging only when debugEnabled is set also stays true, because the helper does exactly that.

onCleared prints through a7.a_2.i with separate pieces. I leave it alone rather than assume what that routine produces. The listener classes in androidx.biometric.o_2 and elsewhere probably log with their own copies of the tag; they are outside this file and stay as they are. No public name changes. preferencesRepository, the constructor signature, handleEvent and createInitialState are untouched, so the factory that builds this view model from a ChatSessionState keeps working. The new constant and helper are private.

A test should pin down the exact stdout lines with debugEnabled set, for an InitFirebaseEvent, an UnSubscribeFromTopicEvent with a sample topic, and a SendTestNotificationEvent. It should also check that nothing is printed when the flag is off. For the subscribe path, a check that Log2.log receives the "NotificationsViewModel" tag for each of its three messages covers the constant substitution. For example, a saved "news" with a new "sports" should produce all three Log2 lines, and a saved "sports" should produce only the first two.

The order of side effects inside each branch stays as it is. Logging still happens before the FirebaseMessaging call in the init and unsubscribe branches, and before s0_2.y in the test branch. The listeners, topic handling and stored-topic updates are not touched.

@@ -49,6 +49,20 @@
         return new NotificationsState(null, true, false, false);
     }
 
+    private static final String LOG_TAG = "NotificationsViewModel";
+
+    private static final String DEBUG_PREFIX = "MyLogger - " + LOG_TAG + " - ";
+
+    /**
+     * Prints a message with the shared prefix, only when AppLogger.debugEnabled is set.
+     */
+    private static void debugLog(String message) {
+        k_2.f("message", message);
+        if (AppLogger.debugEnabled) {
+            System.out.println((Object) DEBUG_PREFIX.concat(message));
+        }
+    }
+
     @Override
     public final void handleEvent(CheckInEventBase checkInEventBase) {
         // The cast runs before any check, so any other CheckInEventBase fails here with a
@@ -56,9 +70,7 @@
         NotificationEvent notificationEvent = (NotificationEvent) checkInEventBase;
         k_2.f("event", notificationEvent);
         if (notificationEvent instanceof NotificationEvent.InitFirebaseEvent) {
-            if (AppLogger.debugEnabled) {
-                System.out.println((Object) "MyLogger - NotificationsViewModel - initFirebase()");
-            }
+            debugLog("initFirebase()");
             // Success and failure listeners are attached to what FirebaseMessaging.d().g()
             // returns, and the method returns right away without waiting for either.
             FirebaseMessaging.d().g().b(new o_2(this)).d(new kd.i_2(14));
@@ -67,21 +79,21 @@
         String str = null;
         if (notificationEvent instanceof NotificationEvent.SubscribeToTopicEvent) {
             String str2 = ((NotificationEvent.SubscribeToTopicEvent) notificationEvent).topic;
-            AppLogger.Log2.log("NotificationsViewModel", "subscribeToTopic() " + str2);
+            AppLogger.Log2.log(LOG_TAG, "subscribeToTopic() " + str2);
             final ChatSessionState chatSessionState = this.preferencesRepository;
             // For example, a saved "news" with a new "sports" posts an unsubscribe for "news",
             // clears it, then saves "sports"; a saved "" or a saved "sports" skips the
             // unsubscribe; a null saved topic skips straight to saving.
             String savedTopic = chatSessionState.getSavedTopic();
             if (savedTopic != null) {
-                AppLogger.Log2.log("NotificationsViewModel", "saved topic " + savedTopic);
+                AppLogger.Log2.log(LOG_TAG, "saved topic " + savedTopic);
                 if (savedTopic.length() > 0) {
                     str = savedTopic;
                 }
                 // The unsubscribe event carries the old topic string itself, so clearing and
                 // replacing the stored topic right after does not affect it.
                 if (str != null && !k_2.a(str2, savedTopic)) {
-                    AppLogger.Log2.log("NotificationsViewModel", "Unsubscribe from firebase " + savedTopic);
+                    AppLogger.Log2.log(LOG_TAG, "Unsubscribe from firebase " + savedTopic);
                     setEvent(new NotificationEvent.UnSubscribeFromTopicEvent(savedTopic));
                     chatSessionState.clearTopic();
                 }
@@ -100,11 +112,7 @@
             String str3 = ((NotificationEvent.UnSubscribeFromTopicEvent) notificationEvent).topic;
             // Unlike the subscribe branch, this one logs only when AppLogger.debugEnabled is set,
             // and it does not touch the stored topic.
-            String message = "unsubscribeFromTopic() " + str3;
-            k_2.f("message", message);
-            if (AppLogger.debugEnabled) {
-                System.out.println((Object) "MyLogger - NotificationsViewModel - ".concat(message));
-            }
+            debugLog("unsubscribeFromTopic() " + str3);
             la.i_2 unsubscribeFromTopic = FirebaseMessaging.d().j.q(new androidx.biometric.j_2(10, str3));
             final c_2 topicUnsubscribeSuccessListener = new c_2(str3, 6, this);
             unsubscribeFromTopic.b(topicUnsubscribeSuccessListener);
@@ -113,10 +121,7 @@
             return;
         }
         if (notificationEvent instanceof NotificationEvent.SendTestNotificationEvent) {
-            NotificationEvent.SendTestNotificationEvent sendTestNotificationEvent = (NotificationEvent.SendTestNotificationEvent) notificationEvent;
-            if (AppLogger.debugEnabled) {
-                System.out.println((Object) "MyLogger - NotificationsViewModel - SendTestNotification");
-            }
+            debugLog("SendTestNotification");
             // Nothing from the event is passed on; SendTestNotification is given two nulls.
             s0_2.y(b_2.Q(this), null, 0, new SendTestNotification(null, null), 3);
         }
